The plugin handler tests should pin down that plugins do not disturb each other's storage, badges and slot claims. Today the badge test involves a single plugin. The storage test never has two plugins holding the same key. After a release, the slot test counts the remaining claims without saying whose is left. The storage checks for null would also accept a reply that reports a failure. Please cover two plugins side by side in all three areas, so that a handler which overwrites or clears a neighbour's state makes these tests fail.

The storage, badge and slot tests all concern state that belongs to one plugin at a time, but they mostly check one plugin's own round trip. A handler that keeps or clears too much could still pass. What I want from each test is two plugins with live state at the same moment, one of them changing its own state, and a check that the other's state is intact.

Storage comes closest already. The commands page reads "layout" after the device page has stored it, and the test expects null. That catches a shared read, but commands never stores anything itself. If a write from commands replaced the device value, or if a delete removed the key for every plugin, nothing here would notice. I let commands store {"cols":[3],"name":"b"} under the same key, read the device value again, delete it from the device page, and then expect commands to still get its own object back.

The two null checks have a second weakness. They only call isNull("value"), and JSONObject.isNull returns true for a key that is absent as well as for a JSON null. A reply such as {"ok":false} therefore satisfies the present assertion, even though the comment beside the delete promises null rather than an error. Under the new lines the same reply fails, because storedLayout asserts ok before handing the reply back. A reply of {"ok":true,"value":null} passes both before and after. I put this in a helper because four reads need the same check, and the reply serves as the assertion message, so a failure explains itself.

For badges, only firmware has one at present, so the wait for "firmware" to leave the map cannot tell a targeted removal from one that empties the whole map. Suppose sending [0] cleared everything: the map goes from firmware alone to empty, and the present test passes. With a device badge reading "live" in place as well, the map again ends up empty, but the new assertion expects "live" and gets null. Both badges are awaited in a single snapshot of the map, so setting the second badge must also leave the first one there. The device page has to be created earlier for this, and the slot part goes on using it.

The slot check after the release compares a length with 1. If the release took away m2 instead of m1, the list would be m1 alone, the length would still be 1, and the test would pass. Comparing the module ids with listOf("m2") rejects that result. I return a List from sideClaims rather than a Set, because a Set would hide a duplicated m2 that the length check rejects today. The first comparison converts to a set as it does now, since the order of the two claims is not something this test should fix.

I also let firmware release m2 and expect an empty list. This shows that the surviving claim is still one its owner can give up, and not just a leftover entry. It assumes that slots:get-claims answers an empty array, not null, once no claim is left. That is probably so, but it has to be checked when the test runs.

I considered separate tests for the isolation cases. They would need the same launch, the same pages and the same starting values, and the existing tests already build exactly that state, so extending them is shorter and keeps each family in one place. For the same reason I keep the badge variant at "warning", which the firmware badge already uses, and vary only the text.

Two assumptions about the bundled plugins remain to be confirmed: that commands may call storage:set, and that device may call ui:set-badge. Both are probably allowed. If the storage write is refused, the assertion on its ok field fails at that line. If the badge is refused, the wait for both badges never sees "live". Either way the cause is easy to locate, and no check that exists today becomes weaker.

@@ -49,6 +49,22 @@
     private fun grantedCall(page: PluginPage, channel: String, args: String, vararg permissions: Permission) =
         JSONObject(runBlocking { dispatchOf(page)(channel, args, PluginCallContext("device", permissions.toSet())) })
 
+    /**
+     * The reply to [page] reading its "layout" key. isNull("value") is also true when a reply has
+     * no value at all, so ok is checked here first.
+     */
+    private fun storedLayout(page: PluginPage): JSONObject {
+        val reply = page.call("storage:get", """["layout"]""")
+        assertTrue(reply.toString(), reply.getBoolean("ok"))
+        return reply
+    }
+
+    /** The module ids claimed in the panel's side slot, as [page] reads them. */
+    private fun sideClaims(page: PluginPage): List<String> {
+        val claims = page.call("slots:get-claims", """["panel","side"]""").getJSONArray("value")
+        return (0 until claims.length()).map { claims.getJSONObject(it).getString("moduleId") }
+    }
+
     @Test
     fun storageKeepsJsonValuesPerPlugin() {
         val activity = AppHarness.launch()
@@ -60,10 +76,15 @@
         assertEquals("""{"cols":[1,2],"name":"a"}""", device.call("storage:get", """["layout"]""").getJSONObject("value").toString())
         // The same key read from the commands plugin is null, because each plugin has its own
         // storage.
-        assertTrue(commands.call("storage:get", """["layout"]""").isNull("value"))
+        assertTrue(storedLayout(commands).isNull("value"))
+        // Storing under that key from the commands plugin leaves the device plugin's value alone.
+        assertTrue(commands.call("storage:set", """["layout",{"cols":[3],"name":"b"}]""").getBoolean("ok"))
+        assertEquals("""{"cols":[1,2],"name":"a"}""", storedLayout(device).getJSONObject("value").toString())
         // After a delete, get answers null rather than an error.
         device.call("storage:delete", """["layout"]""")
-        assertTrue(device.call("storage:get", """["layout"]""").isNull("value"))
+        assertTrue(storedLayout(device).isNull("value"))
+        // The delete took only the device plugin's value.
+        assertEquals("""{"cols":[3],"name":"b"}""", storedLayout(commands).getJSONObject("value").toString())
     }
 
     @Test
@@ -104,24 +125,29 @@
         val firmware = PluginPage(activity, "firmware")
         // Badges are empty unless the navigation state is Ready.
         fun badges() = (vm.state.value as? PluginNavigationUiState.Ready)?.badges.orEmpty()
+        val device = PluginPage(activity, "device")
         firmware.call("ui:set-badge", """[{"text":"new","variant":"warning"}]""")
-        AppHarness.waitUntil { badges()["firmware"]?.text == "new" }
-        // Passing a non-object, 0, removes the plugin's badge.
+        device.call("ui:set-badge", """[{"text":"live","variant":"warning"}]""")
+        // Both badges must be there at once, so neither plugin replaced the other's.
+        AppHarness.waitUntil { badges().let { it["firmware"]?.text == "new" && it["device"]?.text == "live" } }
+        // Passing a non-object, 0, removes the plugin's badge and no other.
         firmware.call("ui:set-badge", "[0]")
         AppHarness.waitUntil { "firmware" !in badges() }
-
-        val device = PluginPage(activity, "device")
+        assertEquals("live", badges()["device"]?.text)
+
         // A claim without a module id is refused.
         assertFalse(device.call("slots:claim", """["panel","side",{"title":"x"}]""").getJSONObject("value").getBoolean("ok"))
         // The device and firmware plugins claim the same slot under different module ids, and both
         // claims are listed.
         device.call("slots:claim", """["panel","side",{"moduleId":"m1","title":"One"}]""")
         firmware.call("slots:claim", """["panel","side",{"moduleId":"m2"}]""")
-        val claims = device.call("slots:get-claims", """["panel","side"]""").getJSONArray("value")
-        assertEquals(setOf("m1", "m2"), (0 until claims.length()).map { claims.getJSONObject(it).getString("moduleId") }.toSet())
-        // Release names a module id, so only m1 goes and one claim is left.
+        assertEquals(setOf("m1", "m2"), sideClaims(device).toSet())
+        // Release names a module id, so only m1 goes and the firmware plugin's claim is left.
         device.call("slots:release", """["panel","side","m1"]""")
-        assertEquals(1, device.call("slots:get-claims", """["panel","side"]""").getJSONArray("value").length())
+        assertEquals(listOf("m2"), sideClaims(device))
+        // The firmware plugin can still release its own claim, which empties the slot.
+        firmware.call("slots:release", """["panel","side","m2"]""")
+        assertEquals(emptyList<String>(), sideClaims(device))
     }
 
     @Test
